The interstitial cache task gives no useful log output when it does nothing or fails. If the waterfall cache is not allowed, or the waterfall has no usable entry, the task ends without a word. An entry with no source is still saved and requested. An exception from saving or loading escapes the executor thread without the slot id or source. Each outcome should be explained in the SDK log with the slot id, and so should the entry involved where there is one. An unusable entry must not overwrite the slot.

Today `run()` has two silent exits. If `WfSlotUtil.canCacheWf(this.slot)` is false, nothing happens and nothing is logged. If `peekAdTypeInfo` returns null, the comment admits that the task ends having created only the empty list. In both cases someone reading the `UAD_LOG` output sees at most the `插屏wfList.size=` line, or nothing at all. They cannot tell a disabled slot from an exhausted waterfall or from a load that never started.

The load path has two further weaknesses. First, `adTypeInfo.getSource()` is used as-is. A null or empty source is still passed to `CacheStore.saveSlot` and `loadInteractionAd`, so the slot is stored under a meaningless ad type and a request goes out that probably cannot succeed. Worse, the slot has already been overwritten with that entry's cpm, sort, valid time, unit and type. Second, the task runs on an executor through `execute`, so any runtime exception from `saveSlot` or `loadInteractionAd` reaches the thread's uncaught handler. That report carries none of the context that matters here: which slot, which source, which unit.

I fix each exit where it happens instead of restructuring the method. An `else` on the `canCacheWf` check logs that caching was skipped, with the slot id. An `else` on the null check of `adTypeInfo` logs that the waterfall had nothing to load, with the slot id and the current `wfList.size()`. I keep the existing `插屏wfList.size=` message untouched, and the new messages follow its Chinese wording and the `UAD_LOG` tag. I use `BLogger.d` because it is the only logging call the file already makes.

For the missing source, I read `getSource()` right after the entry is removed and before any slot setter runs. If it is null or has length zero, I log the slot id and the entry's unit id and return. The entry stays consumed, since it was removed from `wfList` just before, and the loader shares that list. The slot keeps its previous values, and neither `saveSlot` nor `loadInteractionAd` runs. Moving `getSource()` ahead of `setWf_switch("1")` is safe because it is a plain getter on the entry. I considered moving on to the next entry, but that would quietly turn one task into a loop over the list. The loader already owns the walk through the remaining entries, so I stop here.

The save and load calls go inside a `try` with `catch (Exception e)`. The catch logs the slot id, the source, the entry's unit id and the exception text. This does change what callers observe: the exception no longer reaches the executor's uncaught handler, and it lands in the SDK log instead. If `saveSlot` throws, the load is not attempted, which matches today's behaviour. If the load throws after the save, the slot stays saved. The listener probably resets the wf sort only through its own callbacks, so after such an exception the sort is left as it was. I leave that to the listener rather than guessing its contract from here. The comment about the null case and the class header both need to mention the logging and the dropped entry so they stay true.

Two examples. With an empty `wfList`, `peekAdTypeInfo` probably returns null. Today the only output is `插屏wfList.size=0`. Afterwards a second line also names the slot and says the waterfall had nothing to load. With a first entry whose source is null, today the slot takes that entry's cpm and unit, `saveSlot(slot, null)` runs and a load is requested with a null type. Afterwards the entry is removed, one line names the slot and unit, and the slot and store are untouched.

A test should pin down four things. When `canCacheWf` is false, `interactionCache` gains no list. With an empty-source entry, `wfList` shrinks by one while `saveSlot` and `loadInteractionAd` are never called and the slot's cpm is unchanged. When `loadInteractionAd` throws, `run()` returns normally. A valid entry must still produce exactly the same calls as today.

@@ -3,7 +3,9 @@
  * allows it. It makes sure the slot has a list in interactionCache, then takes the next AdTypeInfo
  * from wfList through AdCache.peekAdTypeInfo. It copies that entry's fields onto the slot, saves
  * the slot in CacheStore, and asks AdCache to load, with InteractionCacheListener handling the
- * result.
+ * result. Every way the task can end without loading (caching not allowed, no entry left, an entry
+ * without a source, or an exception while saving or loading) is reported to UAD_LOG with the slot
+ * id; an entry without a source is dropped and leaves the slot unchanged.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -40,21 +42,36 @@
             // entry below.
             WfLoader loader = new WfLoader(this.slot, this.wfList, listener, true);
             AdTypeInfo adTypeInfo = this.adCache.peekAdTypeInfo(this.wfList);
-            // If no entry is found, the task ends having created only the empty list.
+            // If no entry is found, the task ends having created only the empty list, and logs
+            // that the waterfall had nothing to load.
             if (adTypeInfo != null) {
                 this.wfList.remove(0);
+                String adType = adTypeInfo.getSource();
+                // An entry without a source cannot be loaded; it stays removed, the slot keeps its
+                // previous values, and nothing is saved or requested for it.
+                if (adType == null || adType.length() == 0) {
+                    BLogger.d("UAD_LOG", "插屏缓存失败: 瀑布流配置缺少source, slotId=" + this.slot.getSlotId() + ", unitId=" + adTypeInfo.getUnitId());
+                    return;
+                }
                 // The slot is updated with this entry's cpm, sort, valid time, unit and type
                 // before saveSlot and loadInteractionAd run, so both see this entry's values.
                 this.slot.setWf_switch("1");
-                String adType = adTypeInfo.getSource();
                 this.slot.setCpm(adTypeInfo.getCpm());
                 this.slot.setWf_sort(adTypeInfo.getWf_sort() + "");
                 this.slot.setValid_time(adTypeInfo.getValid_time());
                 this.slot.setUnitId(adTypeInfo.getUnitId());
                 this.slot.setSlotType(adTypeInfo.getSt());
-                CacheStore.saveSlot(this.slot, adType);
-                this.adCache.loadInteractionAd(this.slot, adType, listener, loader, true);
+                try {
+                    CacheStore.saveSlot(this.slot, adType);
+                    this.adCache.loadInteractionAd(this.slot, adType, listener, loader, true);
+                } catch (Exception e) {
+                    BLogger.d("UAD_LOG", "插屏缓存失败: 加载异常, slotId=" + this.slot.getSlotId() + ", source=" + adType + ", unitId=" + adTypeInfo.getUnitId() + ", error=" + e);
+                }
+            } else {
+                BLogger.d("UAD_LOG", "插屏缓存结束: wfList中没有可加载的配置, slotId=" + this.slot.getSlotId() + ", wfList.size=" + this.wfList.size());
             }
+        } else {
+            BLogger.d("UAD_LOG", "插屏缓存跳过: 当前不满足瀑布流缓存条件, slotId=" + this.slot.getSlotId());
         }
     }
 }
